The token store has no idea how long its tokens live. The server tells us when an access token and a refresh token expire, but all we can keep is the bare strings. Every caller then has to track the times on its own, or send a dead token and wait for a rejection. An expired refresh token also survives across launches. We want the store to keep an optional expiry beside each token, let callers ask for a token only while it is still valid, and discard an expired refresh token. Anything stored today must keep working.

Today the store holds two things. The access token lives only in the volatile `cachedToken` field, and it is written and read with no other state. The refresh token is encrypted and kept under "refresh_token" in preferences. Neither has any notion of time. Once a refresh token is written, it is returned on every later call until something clears it or decryption fails. Nothing records that the server has stopped accepting it.

This is a gap in the store's own job, not in its callers. The store is the one place that already knows when a token is replaced or dropped. The session layer writes tokens through `setAccessToken` and `setRefreshToken` and clears them through `clear`. So the expiry belongs beside the token in this class, and it should follow the same lifecycle: written with the token, dropped with the token, and wiped by `clear`.

For the access token I add a second volatile field, `cachedTokenExpiresAt`, holding epoch milliseconds. Zero means no expiry is known. A separate field keeps `cachedToken` and `getAccessToken` exactly as they are. Folding both values into one holder object would change what the public field means. Two fields can tear, though: a reader could see a new token next to the old expiry. So I write both under the instance lock in the new two-argument `setAccessToken`, and I also read both under that lock in `getValidAccessToken`. `getAccessToken` stays a plain volatile read and keeps returning the token whether or not it has expired. That matches what callers get today.

The existing `setAccessToken(String)` now delegates with an expiry of zero. Setting a token without an expiry therefore drops any expiry left from an earlier token. That is the only honest choice, because a stale expiry would wrongly reject a fresh token. A null token always forces the expiry back to zero. Expiries of zero or less are normalised to zero, so a negative value from a parser cannot read as "already expired".

The check itself is one private static helper, `isExpired(expiresAtMillis, nowMillis)`. It returns true only when the expiry is positive and `nowMillis >= expiresAtMillis`. The boundary is inclusive: at the exact expiry millisecond the token counts as expired. That is the safer side for a credential about to be sent. Each read that depends on time has an overload that takes `nowMillis`, so tests can pin the clock. The no-argument form passes `System.currentTimeMillis()`.

Take an example. After `setAccessToken("abc", 5000L)`, `getValidAccessToken(4999L)` gives "abc", while `getValidAccessToken(5000L)` gives null and `getAccessToken()` still gives "abc". Today there is no way to express this: `setAccessToken("abc")` followed by `getAccessToken()` always gives "abc". Under the new lines that pair of calls also still gives "abc", and `getAccessTokenExpiresAt()` gives 0.

For the refresh token, the expiry is stored under a new key, "refresh_token_expires_at", as a plain long. The expiry is not secret, and encrypting it would tie a simple time check to a keystore round trip. I deliberately leave the format of "refresh_token" untouched. Existing installs have a ciphertext and no expiry key. `getLong` with a default of 0 then reads them as "no expiry known", so they behave exactly as before.

`getRefreshToken()` becomes a wrapper around `getRefreshToken(long nowMillis)`. After finding a stored value, it checks the stored expiry before decrypting. If the expiry has passed, it removes both keys in one editor and returns null, without touching the keystore. Checking first also means an expired token is never decrypted at all. On the existing failure path, where decryption throws, the expiry key is now removed along with the token. Otherwise an orphaned expiry could outlive its token.

`setRefreshToken` is the part I reshape most. Today it has three separate branches, each opening its own editor. I keep the encryption step and its comment about failures mapping to null, but I gather the writes into one editor and one `apply`. The token and its expiry then always land on disk together. A null token or an encryption failure removes both keys. A successful write puts the ciphertext and either puts the expiry or removes any old one, depending on whether the expiry is positive. The one-argument form delegates with zero. A caller that passes only a token therefore replaces the token and drops a stale expiry, the same rule as for the access token.

`clear` now also resets `cachedTokenExpiresAt` and removes "refresh_token_expires_at", next to the keys it already removes. Everything still goes through one `apply`, and other keys stay in place. I make `clear` synchronized, so it cannot interleave with the two-argument access-token setter and leave a token without its expiry, or the reverse. A small `getRefreshTokenExpiresAt` reads the stored long without decrypting anything. That lets a caller schedule a refresh without paying for a keystore call.

Callers keep compiling. The session layer calls `setAccessToken` and `setRefreshToken` with one argument and reads `getAccessToken`. Those signatures still exist, and the new overloads only add arity. Kotlin still sees `accessToken` and `refreshToken` as properties, because the one-argument setters and no-argument getters are still there. `SessionStore`'s `user_id` write goes straight through `getPreferences()` and is unaffected. Robolectric tests that build a fresh store see no expiry key and get today's behaviour.

Here is a refresh example. With the present lines, `setRefreshToken("r1")` followed by `getRefreshToken()` gives "r1" forever. With the new lines, `setRefreshToken("r1", 1000L)` followed by `getRefreshToken(999L)` gives "r1". Then `getRefreshToken(1000L)` gives null and leaves neither key in preferences, so a later `getRefreshToken(0L)` also gives null. Calling `setRefreshToken("r2")` afterwards stores "r2" with no expiry key.

One edge case I leave alone: a stored expiry with no stored token. The new writes always change the two keys in one editor, so the code here does not produce that state. If it appears anyway, `getRefreshToken` returns null because it checks for the token first, and `getRefreshTokenExpiresAt` reports the stray long. That is harmless. The next `setRefreshToken` or `clear` overwrites or removes it.

A test should pin down several things. It should check the inclusive boundary for both tokens. It should check that one-argument setters drop an earlier expiry, and that a null token clears the expiry. It should check that an expired refresh token is removed along with its expiry key. It should check that `clear` wipes both expiries. Finally, a value written under only "refresh_token", as today's code writes it, must still read back as a token with expiry 0.

@@ -1,10 +1,12 @@
 /*
- * Keeps the access token only in a volatile field. The refresh token is stored in lazily opened
- * SharedPreferences as Base64 text encrypted with AES-GCM under a key held in the Android
- * Keystore. Encryption, decryption and key lookup are static, and each call fetches the key again,
- * creating one if none is found. If a refresh token fails to encrypt or decrypt, its stored entry
- * is removed instead of being kept. clear drops the memory token and the stored refresh token and
- * user id.
+ * Keeps the access token only in a volatile field, together with an optional expiry time in epoch
+ * milliseconds. The refresh token is stored in lazily opened SharedPreferences as Base64 text
+ * encrypted with AES-GCM under a key held in the Android Keystore, and its optional expiry is
+ * stored beside it as a plain long. An expiry of zero or less means none is known. Encryption,
+ * decryption and key lookup are static, and each call fetches the key again, creating one if none
+ * is found. If a refresh token fails to encrypt or decrypt, or has expired, its stored entry and
+ * expiry are removed instead of being kept. clear drops the memory token and its expiry and the
+ * stored refresh token, its expiry and user id.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
      * to preferences.
      */
     public volatile String cachedToken;
+    /**
+     * Expiry of cachedToken in epoch milliseconds, or 0 when none is known. It is written together
+     * with cachedToken under the instance lock, so a reader holding the lock never pairs a token
+     * with the expiry of another.
+     */
+    public volatile long cachedTokenExpiresAt;
     public final Context context;
 
     public SecureTokenStore(Context context) {
@@ -133,37 +141,86 @@
     /**
      * apply writes to disk asynchronously, and other preference keys are left in place.
      */
-    public final void clear() {
+    public final synchronized void clear() {
         this.cachedToken = null;
+        this.cachedTokenExpiresAt = 0L;
         SharedPreferences preferences = this.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("refresh_token");
+        editor.remove("refresh_token_expires_at");
         editor.remove("user_id");
         editor.apply();
     }
 
-    /** The access token, held in memory only. */
+    /** The access token, held in memory only, whether or not it has expired. */
     public final String getAccessToken() {
         return this.cachedToken;
     }
 
+    /** Sets the access token with no known expiry, dropping any expiry set earlier. */
     public final void setAccessToken(String token) {
+        this.setAccessToken(token, 0L);
+    }
+
+    /**
+     * Sets the access token and the epoch millisecond time at which it expires. An expiry of zero
+     * or less means none is known, and a null token always clears the expiry.
+     */
+    public final synchronized void setAccessToken(String token, long expiresAtMillis) {
         this.cachedToken = token;
+        this.cachedTokenExpiresAt = token == null || expiresAtMillis <= 0L ? 0L : expiresAtMillis;
+    }
+
+    /** Expiry of the access token in epoch milliseconds, or 0 when none is known. */
+    public final long getAccessTokenExpiresAt() {
+        return this.cachedTokenExpiresAt;
+    }
+
+    /**
+     * Returns the access token unless its expiry is at or before nowMillis. A token with no known
+     * expiry is always returned. The token stays in memory either way.
+     */
+    public final synchronized String getValidAccessToken(long nowMillis) {
+        final String token = this.cachedToken;
+        if (token == null || isExpired(this.cachedTokenExpiresAt, nowMillis)) {
+            return null;
+        }
+        return token;
+    }
+
+    public final String getValidAccessToken() {
+        return this.getValidAccessToken(System.currentTimeMillis());
+    }
+
+    // Zero or less means no expiry is known; the expiry millisecond itself already counts as expired.
+    private static boolean isExpired(long expiresAtMillis, long nowMillis) {
+        return expiresAtMillis > 0L && nowMillis >= expiresAtMillis;
     }
 
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferencesLazy.getValue();
     }
 
-    /**
-     * Returns null when nothing is stored or decryption fails. On failure the stored value is
-     * removed, so later calls return null without trying again.
-     */
     public final String getRefreshToken() {
+        return this.getRefreshToken(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when nothing is stored, the stored expiry is at or before nowMillis, or
+     * decryption fails. In the last two cases the stored value and its expiry are removed, so
+     * later calls return null without trying again. An expired token is never decrypted.
+     */
+    public final String getRefreshToken(long nowMillis) {
         SharedPreferences preferences = this.getPreferences();
         String stored = preferences.getString("refresh_token", null);
         String token = null;
         if (stored == null) {
+            return null;
+        } else if (isExpired(preferences.getLong("refresh_token_expires_at", 0L), nowMillis)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("refresh_token");
+            editor.remove("refresh_token_expires_at");
+            editor.apply();
             return null;
         } else {
             Object result;
@@ -181,6 +238,7 @@
                 preferences = this.getPreferences();
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("refresh_token");
+                editor.remove("refresh_token_expires_at");
                 editor.apply();
             }
 
@@ -189,16 +247,23 @@
     }
 
     /**
-     * A null token and an encryption failure both remove the stored value, so an older refresh
-     * token never outlives a failed write.
+     * Stores the refresh token with no known expiry, dropping any expiry stored earlier. A null
+     * token and an encryption failure both remove the stored value, so an older refresh token
+     * never outlives a failed write.
      */
     public final void setRefreshToken(String token) {
-        if (token == null) {
-            SharedPreferences preferences = this.getPreferences();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("refresh_token");
-            editor.apply();
-        } else {
+        this.setRefreshToken(token, 0L);
+    }
+
+    /**
+     * Stores the refresh token and the epoch millisecond time at which it expires, in one apply,
+     * so the two never disagree on disk. An expiry of zero or less means none is known and removes
+     * any stored expiry. A null token and an encryption failure both remove the stored value and
+     * its expiry, so an older refresh token never outlives a failed write.
+     */
+    public final void setRefreshToken(String token, long expiresAtMillis) {
+        String encrypted = null;
+        if (token != null) {
             Object result;
             try {
                 result = SecureTokenStore.encrypt(token);
@@ -207,18 +272,29 @@
             }
 
             // A failure object maps to null here, which sends it to the removal branch below.
-            String encrypted = (String) (result instanceof Result.Failure ? null : result);
-            if (encrypted == null) {
-                SharedPreferences preferences = this.getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("refresh_token");
-                editor.apply();
+            encrypted = (String) (result instanceof Result.Failure ? null : result);
+        }
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (encrypted == null) {
+            editor.remove("refresh_token");
+            editor.remove("refresh_token_expires_at");
+        } else {
+            editor.putString("refresh_token", encrypted);
+            if (expiresAtMillis > 0L) {
+                editor.putLong("refresh_token_expires_at", expiresAtMillis);
             } else {
-                SharedPreferences preferences = this.getPreferences();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("refresh_token", encrypted);
-                editor.apply();
-            }
-        }
+                editor.remove("refresh_token_expires_at");
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stored expiry of the refresh token in epoch milliseconds, or 0 when none is stored. It is
+     * read without decrypting the token.
+     */
+    public final long getRefreshTokenExpiresAt() {
+        return this.getPreferences().getLong("refresh_token_expires_at", 0L);
     }
 }
